Views in the surface pool stay there until a player takes them out, and the pool lives as long as the process. The app has no way to shrink it, for example when memory is low or no player is on screen. Let callers cut the pool down on demand to a chosen number of views per surface type, and tell them how many views were let go. Views that stay must still come back in the same order.

The pool is one process-wide SparseArray with a list per surface type. cacheSurface appends to a list, and the only way a view leaves it is the removeAt(0) in takeSurface, which gives the view to whoever asked for it. PlayerView uses the pool in exactly this way: it caches its mSurfaceView and later takes a surface for its mSurfaceType. If more views are cached than are taken again, the surplus stays strongly referenced for the life of the process. Code that wants the memory back can only call takeSurface repeatedly for each type and throw the results away, which means it has to know every type in use.

I want a single call, trimSurfaces, that takes the number of views to keep per type and applies it to every list. A fixed limit inside cacheSurface would also bound the pool, but it would silently change what PlayerView gets from it today, and I have no sound basis for choosing the number. An explicit call leaves existing callers alone and lets the app decide when to trim and how far. I return the number of dropped views so that the caller can see whether the trim achieved anything.

Which end to trim matters. takeSurface removes from the front, so I drop views from the back, and the views that remain are the ones that would have been taken next anyway. Suppose a type holds A, B and C. Today the next take returns A, and B and C stay in the pool. With the new call, trimSurfaces(1) leaves only A and returns 2 if no other type has a surplus, and the next take still returns A. Calling trimSurfaces(3) on the same list drops nothing from it.

Zero is a useful argument and empties every list. I clear the lists but keep them in the SparseArray, because a missing list probably counts as first use in cacheSurface, and for type 2 that would build a spare TextureView again soon after a trim. A negative count has no sensible meaning and would be an invalid start index for subList, so I log a warning and return 0 without touching the pool. The call takes no lock, so it has to run on the same thread as the other pool calls; that is probably the main thread, since these are views, but it still has to be checked wherever the trim is called from.

The header comment describes how views enter and leave the pool, so it needs a sentence about trimming. A test should cache three views of one type, trim to 1, and check that the result is 2 and that the next take returns the first view. It should also cover two types with different list lengths, a trim to 0, and a negative count that leaves the pool as it was.

@@ -2,7 +2,8 @@
  * Keeps a per-type pool of spare surface views in one process-wide SparseArray. cacheSurface
  * appends to the list for a type, and takeSurface removes from the front of that list, so views
  * come back in the order they were cached. Views whose own context is an Activity are refused,
- * which keeps pooled views independent of any screen.
+ * which keeps pooled views independent of any screen. Views stay pooled until they are taken or
+ * until trimSurfaces drops them from the end of each list.
  */
 package com.heytap.browser.player.ui.feature.surface
 
@@ -65,4 +66,30 @@
             ObjectFormatter.describe(h.surface), list.size)
         return h
     }
+
+    /**
+     * Keeps at most [maxPerType] views of each type and returns how many views were dropped.
+     * Call it on the same thread as cacheSurface and takeSurface.
+     */
+    fun trimSurfaces(maxPerType: Int): Int {
+        if (maxPerType < 0) {
+            LogHelper.warn("PlayerUI", TAG, "bad trim size, trim ignore. maxPerType: %d", maxPerType)
+            return 0
+        }
+        var dropped = 0
+        for (i in 0 until surfaceCache.size()) {
+            val list = surfaceCache.valueAt(i)
+            val excess = list.size - maxPerType
+            if (excess > 0) {
+                // Drop from the end, so the next takes return the same views as without a trim.
+                // An emptied list stays in surfaceCache, so the next cacheSurface for type 2 does
+                // not build the spare view again.
+                list.subList(maxPerType, list.size).clear()
+                dropped += excess
+            }
+        }
+        LogHelper.info("PlayerUI", TAG, "trim surfaces, max per type: %d, dropped: %d",
+            maxPerType, dropped)
+        return dropped
+    }
 }
